Swiping a favourite away is final the moment it happens: the row leaves the list and its record leaves the favourites database in the same call, so a slip of the finger loses the entry for good. The adapter should also offer a removal that a screen can take back, returning the row to its old place, or make final later. A waiting removal should become final when another undoable one starts or when the list view drops the adapter. The existing immediate removal must keep working exactly as it does for current callers.

Today removeItem does everything in one go. It opens a FavProductDB for writing, calls deleteFromFav with the three IDs of the entry at pos, closes the helper, takes the entry out of favList and calls notifyItemRemoved. By the time the row animates out, the stored record is already gone. There is no moment at which a screen could offer to take the removal back, because nothing keeps hold of the FavItem or of the position it came from.

That matters because the trigger is a swipe. The favourites fragment calls removeItem with the view holder's adapter position, and it builds the adapter with its own favList. A swipe is easy to make by accident while scrolling, and the cost is a favourite the user has to find again somewhere in the app. A way back belongs next to the code that performs the deletion, since the adapter knows both the entry and its row.

The obvious alternative is to leave the deletion as it is and write the record back on undo. I decide against it. The only database calls I can rely on here are openToWrite, deleteFromFav and close; how a favourite is inserted, and whether a FavItem carries everything the table stores, would have to be checked. A re-inserted record would probably also land at the end of the stored order, so the row would jump the next time the list loads.

Holding the database deletion back is simpler and safer. removeItemWithUndo takes the entry out of favList at once, so the user sees the same result as today, but remembers it in pendingItem together with pendingPosition. undoRemoval puts it back, and commitRemoval performs the deletion. Until the commit, the stored record is untouched, so undo needs no database work at all. If the process dies in between, the favourite simply survives, which is the better way to fail.

I keep removeItem as a separate, immediate operation instead of changing its meaning. The existing swipe handler never calls a commit, so if removeItem merely waited, the last swiped favourite could quietly come back on the next visit. A screen that wants undo opts in by calling the new method and deciding when the offer ends, for example when its message bar disappears. How long that takes is a matter for the screen, not for the adapter.

Only one removal waits at a time. Starting a second undoable removal first commits the earlier one. A stack of pending entries would need every stored position adjusted against every other, and a message bar normally offers to undo just the latest action anyway. Committing first is harmless to the new position, because the earlier entry has already left favList and its commit touches only the database.

Take a list A, B, C, D, E and a swipe on position 2. Under the present lines, removeItem(2) deletes C's record, leaves A, B, D, E and notifies row 2 removed; C cannot be recovered. With removeItemWithUndo(2) the list is also A, B, D, E and the same notice goes out, but C's record still exists. undoRemoval then inserts C at 2, notifies an insertion there and returns 2, giving A, B, C, D, E again. If commitRemoval is called instead, C's record is deleted and a later undoRemoval returns RecyclerView.NO_POSITION.

The two kinds of removal can mix, and that is where a position could go stale. Suppose C waits with position 2 and removeItem(0) then deletes A, leaving B, D, E. Putting C back at 2 would give B, D, C, E, which is the wrong order. So removeItem lowers pendingPosition by one when pos is smaller than it, C goes back at 1 and the list reads B, C, D, E. When pos equals pendingPosition the removed row sat directly after the gap, so the strict comparison is right and nothing moves.

The list object is shared with the fragment, so it could become shorter without the adapter being told. undoRemoval therefore caps the position at favList.size(), which makes the worst case an entry at the end of the list and not an exception. A reload from the database is a different matter: the waiting record is still stored, so it would reappear, and an undo after that would show it twice. The comment on removeItemWithUndo asks the screen to commit before it reloads.

A waiting removal must not be forgotten when the adapter goes out of use. RecyclerView calls onDetachedFromRecyclerView when another adapter replaces this one, so I override it to commit. That hook does not fire merely because the view leaves the window, so a screen that offers undo should also call commitRemoval when it stops or is left. With nothing waiting, commitRemoval returns at once and opens no database, which means current users of the adapter notice nothing from the override.

Within commitRemoval the deletion comes before pendingItem is cleared. If the database call throws, the entry is still remembered and the commit can be tried again, or the row can still be brought back. undoRemoval clears the field before it sends notifyItemInserted, so the adapter's own state is settled when observers react, and the list already holds the entry, so getItemCount matches the notice just as it does for removals.

Both paths need the same open, delete and close sequence, so I move it into a private deleteFromDatabase that takes a FavItem. removeItem passes it favList.get(pos) while the entry is still in the list, so its order stays the same: database first, then list, then notice. A position outside the list still fails at that get, before the database is opened. In removeItemWithUndo a bad position fails at favList.remove, after any earlier removal has been committed, which I accept.

undoRemoval returns the row it restored instead of nothing, because a row put back above the visible area would otherwise give the user no sign that the tap worked; the screen can scroll to the returned position. The class comment currently names removeItem as the only way swipe deletion is driven, so it has to mention both routes, and the comment on removeItem needs the rule about the waiting position.

Tests should pin down that removeItemWithUndo leaves the stored record alone and that commitRemoval deletes exactly that record. They should check undo for the first, a middle and the last position, the A to E case with removeItem(0) in between, and a second undoable removal committing the first. An undo with nothing waiting should return NO_POSITION and send no notice. A final case should replace the adapter on the list view while a removal waits and expect the record to be gone.

@@ -3,7 +3,8 @@
  * LoadImageView, and deletes entries from both the list and the favourites database. Only one view
  * type exists, so every row is a FavHolder. Row clicks are forwarded with their adapter position
  * to the listener set through setOnItemClickListener. Swipe deletion is driven from outside
- * through removeItem.
+ * through removeItem, which is final at once, or through removeItemWithUndo, which holds the
+ * database deletion back until commitRemoval so that undoRemoval can still return the row.
  */
 package com.lormerex.roboApp.modules.favorit.adapter;
 
@@ -40,6 +41,13 @@
  */
 private final int FavView=1;
 private ItemClickListener mItemClickListener;
+/**
+ * The entry taken out by removeItemWithUndo whose database row still exists, or null when no
+ * removal is waiting. pendingPosition is the row it goes back to and means nothing while this is
+ * null.
+ */
+private FavItem pendingItem;
+private int pendingPosition;
  private LayoutInflater inflater=null;
  ArrayList<FavItem> favList;
  ParentActivity activity;
@@ -66,6 +74,18 @@
           return favList != null ? favList.size() : 0;
     }
 
+ /**
+  * A removal still waiting when the list view lets go of this adapter becomes final, because no
+  * row is left to bring back. This is not called when the view merely leaves the window, so a
+  * screen that offers undo should also call commitRemoval when it is left.
+  */
+ @Override
+ public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+ {
+     super.onDetachedFromRecyclerView(recyclerView);
+     commitRemoval();
+ }
+
  @Override
  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -148,23 +168,85 @@
             TextView.setTextColor(Color.parseColor(hexiColor));
         }
     }
+
+    /**
+     * Takes the entry out of the list at once but keeps its database row until commitRemoval.
+     * Only one removal waits at a time, so an earlier one is made final first. Call commitRemoval
+     * before reloading the list from the database, or the waiting entry will show up again.
+     */
+    public void removeItemWithUndo(int pos)
+    {
+        commitRemoval();
+        pendingItem = favList.remove(pos);
+        pendingPosition = pos;
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts the waiting entry back in its row and returns that position, so the caller can scroll
+     * to it. Returns RecyclerView.NO_POSITION when no removal is waiting.
+     */
+    public int undoRemoval()
+    {
+        if (pendingItem == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller and may have become shorter in the meantime.
+        int pos = Math.min(pendingPosition, favList.size());
+        favList.add(pos, pendingItem);
+        pendingItem = null;
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Makes the waiting removal final by deleting its database row. Does nothing when no removal
+     * is waiting.
+     */
+    public void commitRemoval()
+    {
+        if (pendingItem == null)
+        {
+            return;
+        }
+        // Cleared only after the deletion, so a failed deletion can be tried again or undone.
+        deleteFromDatabase(pendingItem);
+        pendingItem = null;
+    }
+
     /**
      * Deletes in three steps: first the database row matched by item ID, module ID and main module
      * ID, then the list entry, then the removal notice. The list entry must still exist while the
      * database call reads its IDs. notifyItemRemoved must come after the removal so the item count
      * already matches. For example, removing position 2 of 5 leaves 4 items and animates row 2
-     * out.
+     * out. This removal cannot be undone. A removal waiting from removeItemWithUndo keeps
+     * waiting, and its row moves up by one when an entry above it is deleted here.
      */
     public void removeItem(int pos)
     {
 
-        // A new database helper is opened for writing, and closed again, on every removal.
+        deleteFromDatabase(favList.get(pos));
+        favList.remove(pos);
+        // An entry at pendingPosition itself sits after the gap, so only smaller positions count.
+        if (pendingItem != null && pos < pendingPosition)
+        {
+            pendingPosition--;
+        }
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Deletes the database row matched by item ID, module ID and main module ID. The list is not
+     * touched.
+     */
+    private void deleteFromDatabase(FavItem item)
+    {
+        // A new database helper is opened for writing, and closed again, on every deletion.
         FavProductDB favProductDB = new FavProductDB(activity);
         favProductDB = favProductDB.openToWrite();
-        favProductDB.deleteFromFav(favList.get(pos).getID(),favList.get(pos).getModuleID(),favList.get(pos).getMainModuleID());
+        favProductDB.deleteFromFav(item.getID(),item.getModuleID(),item.getMainModuleID());
         favProductDB.close();
-        favList.remove(pos);
-        notifyItemRemoved(pos);
     }
 
 }
